The verification-code step of account cancellation misbehaves in three ways. When submitting the code fails, the resend countdown is stopped too, although the code itself was sent and the wait should still apply. A code field holding only spaces is accepted and sent, and a code pasted with blanks around it goes out with them. Corporate accounts, whose code comes by email, are told the mobile code is empty. A failed submission should leave the countdown alone, surrounding blanks should never count as part of the code, and the empty-code message should match the account's channel.

This screen runs two separate requests through one presenter: one asks for a verification code, the other submits the typed code to cancel the account. Each has its own success callback, GetSendCaptchaSuccess and GetCancelAuccountSuccess, but both probably share the single failure callback, Error, which takes no argument. Error stops the timer unconditionally. Its comment shows that only the code request was in mind when it was written: it speaks of stopping the countdown begun by btn_hq.

That is right when the code request fails, since the tap starts the countdown before the presenter answers and nobody should wait for a code that never went out. It is wrong when the submission fails. Suppose the code is delivered, the user types 123457 instead of 123456, and the presenter answers the submission through Error. Today timer.stop() runs, and the running wait for the next code ends because of an unrelated mistake. The button tied to the timer probably becomes usable again at once, inviting another code request that the countdown exists to hold back.

The cause is a missing piece of knowledge, not a wrong call. Error cannot tell which request failed, and the activity keeps no record of what it is waiting for. The tidiest cure in the abstract is a separate failure callback or a parameter on Error, but that changes the contract and the presenter, and possibly whatever else relies on them. The activity already sees the start of the code request and both of its outcomes, so it can keep the record itself without touching either.

One boolean is enough. I set captchaPending just before the presenter is asked for a code, clear it in GetSendCaptchaSuccess, and let Error stop the timer only while it is set, clearing it there as well. With the example above, the code request succeeds, the flag goes false, the submission of 123457 fails, and Error finds nothing pending and leaves the countdown running. If the code request itself fails, the flag is still true and the timer stops as it does now.

The flag has to be set before the presenter call, not after it. If the presenter ever reports a failure synchronously, for instance because it finds no network, a flag set afterwards would be false when Error looks at it and true for no reason from then on. The countdown keeps its place ahead of the request, so the button reacts to the tap exactly as before.

There is one ambiguous case: a submission and a code request are unanswered at the same time, and one of the two fails. Error still cannot say which. I choose to stop the countdown there, because that is today's result and because the opposite choice could leave a user waiting for a code that was never sent. The same reasoning covers a presenter path that answers a code request through neither callback: the flag stays set, and the next failure behaves as it does at present.

I considered refusing a submission while a code request is outstanding, which would remove the ambiguity when the code request goes out first. I decide against it because it makes the confirm button depend on every request ending in one of the callbacks, and that still has to be checked in the presenter. A flag that only decides about the timer can at worst fall back to the old behaviour; one that blocks a button could leave the screen unusable.

The second fault sits in the confirm handler. It compares the raw text with the empty string, so three spaces pass the check and are put under the captcha key as three spaces. Likewise a pasted code with a trailing space, "123456 ", is sent with that space, and the server probably rejects it although the user has the right code. Each such rejection is also a failed submission, so this fault feeds directly into the countdown problem.

I want the check and the request to work on the same string, so the field is read once, its edges are cleaned, and the result is passed to SetData. Cleaning only for the check would still let "123456 " go out with its space, and cleaning separately in both places invites them to drift apart. With the new lines, three spaces become an empty string and produce the message with no request, while "123456 " goes out as "123456". A plain 123456 is sent exactly as it is today.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space. The hints on this screen are Chinese, and a Chinese keyboard can produce the full-width space U+3000; text copied from an email can carry the no-break space U+00A0. Neither is removed by trim(). Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds U+00A0, so testing both at each end handles the input this field can realistically receive.

I leave characters inside the code alone. "123 456" still goes out with its inner space, because the activity does not know the format of a code, and silently joining two parts would be a guess about what the user meant. I also do not write the cleaned text back into the field: what the user sees stays as typed, and only the value sent differs.

The third fault is the wording. For user type 0 the hint asks for the mobile code, and for any other type it asks for the email code, yet the empty-field message always says 手机验证码不能为空. A corporate user who is looking at an email address is therefore told about a phone. I keep the result of the type check from init in mobileAccount and choose the message by it, so the hint and the message rest on one decision. Mobile accounts keep the exact text they have now, and corporate ones get 邮箱验证码不能为空.

Nothing changes for whoever opens the screen. CancelAccountActivity starts it with a plain intent and no extras, and it needs none now either. SetData is private, so giving it a parameter affects only this class, and the JSON body keeps its single captcha entry. The comments on the timer and Error do need to follow, since the present ones describe Error as stopping the countdown every time, and those on the file and SetData need to match the new flag and parameter.

Tests should pin the callback order first: a code request, GetSendCaptchaSuccess, then Error must leave the timer running, while a code request followed directly by Error must stop it. A second code request after a failed one should set the flag afresh, so that its failure stops the timer again. For input, a field of spaces, one holding only U+3000 and an empty one should each send nothing, and "123456 " should reach the presenter as 123456. Finally, the empty message should be checked once for user type 0 and once for another type.

@@ -2,9 +2,11 @@
  * Shows the account's stored phone number or corporate email, lets the user request a verification
  * code, and submits that code to confirm account cancellation. init fills the bound view fields
  * and wires three click handlers. The presenter sends the captcha and cancellation requests and
- * reports back through Error or GetCancelAuccountSuccess. The MyCountTimer field is shared by the
- * code button, Error and onDestroy, and is only created in init. A "200" status moves the user on
- * to CancelAccountEndActivity.
+ * reports back through GetSendCaptchaSuccess, GetCancelAuccountSuccess or Error. Error does not
+ * say which request failed, so captchaPending records whether a code request is unanswered and
+ * only then does Error touch the countdown. The MyCountTimer field is shared by the code button,
+ * Error and onDestroy, and is only created in init. A "200" status moves the user on to
+ * CancelAccountEndActivity.
  */
 package cn.org.alroria.auction.My.Activity;
 
@@ -56,10 +58,21 @@
     @BindView(R.id.cancelaccountiphone_tviphone)
     TextView tv_iphone;
     /**
-     * Created in init and tied to btn_hq; started on each code request and stopped both by the
-     * presenter's Error callback and by onDestroy.
+     * Created in init and tied to btn_hq; started on each code request and stopped by onDestroy,
+     * and by the presenter's Error callback while a code request is still unanswered.
      */
     private MyCountTimer timer;
+    /**
+     * True from the moment a code is requested until GetSendCaptchaSuccess or Error answers. It
+     * lets Error tell a failed code request, which ends the countdown, from a failed submission,
+     * which must leave the countdown running.
+     */
+    private boolean captchaPending = false;
+    /**
+     * Set in init: true when the code goes to the mobile number, false when it goes to the
+     * corporate email. Decides the wording of the hint and of the empty-code message.
+     */
+    private boolean mobileAccount = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +127,8 @@
         // User type 0 takes the mobile number from SpManager; any other value takes the corporate
         // email, and the input hint is switched to match. The "" + prefix turns a null value into
         // the text "null" instead of throwing.
-        if(SpManager.getUserType()==0){
+        mobileAccount = SpManager.getUserType()==0;
+        if(mobileAccount){
                 et_yzm.setHint("请输入手机验证码");
                 tv_iphone.setText((""+SpManager.getMobile()));
         }else{
@@ -130,35 +144,77 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is rejected here; whitespace-only input still
-                // reaches SetData and the server.
-                if(!"".equals(et_yzm.getText().toString())){
-                    SetData();
-                }else {
-                    ToastUtil.showShortToast("手机验证码不能为空");
-                }
+                submitCode();
             }
         });
         btn_hq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts at the tap, before the presenter answers; if the request
-                // fails, Error stops it again.
-                timer.start();
-                getPresenter().GetSendCaptchaData(true, true);
+                requestCaptcha();
             }
         });
 
     }
 
     /**
-     * Wraps the typed code in a one-entry JSON object under the key "captcha" and posts it as the
-     * request body. For example, typing 123456 sends a captcha entry holding "123456". The reply
+     * Starts the countdown and asks the presenter for a new code. The countdown starts at the tap,
+     * before the presenter answers; if the request fails, Error stops it again.
+     */
+    private void requestCaptcha() {
+        timer.start();
+        // Set before the call, so that an immediate failure is already recognised by Error.
+        captchaPending = true;
+        getPresenter().GetSendCaptchaData(true, true);
+    }
+
+    /**
+     * Submits the typed code, or tells the user that it is missing. A field that holds nothing but
+     * blanks counts as empty, and the message names the channel the code was sent through.
+     */
+    private void submitCode() {
+        String code = readCode();
+        if(!"".equals(code)){
+            SetData(code);
+        }else if(mobileAccount){
+            ToastUtil.showShortToast("手机验证码不能为空");
+        }else {
+            ToastUtil.showShortToast("邮箱验证码不能为空");
+        }
+    }
+
+    /**
+     * Returns the typed code without the blanks around it. Blanks inside the code are kept, and
+     * the field itself is not changed.
+     */
+    private String readCode() {
+        String text = et_yzm.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space of Chinese keyboards and the
+     * no-break space that text copied from an email can carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Wraps the given code in a one-entry JSON object under the key "captcha" and posts it as the
+     * request body. For example, the code 123456 sends a captcha entry holding "123456". The reply
      * arrives in GetCancelAuccountSuccess.
      */
-    private void SetData() {
+    private void SetData(String code) {
         Map<String, String> params = new HashMap<>();
-        params.put("captcha", et_yzm.getText().toString());
+        params.put("captcha", code);
         String params_json = JsonUtil.parseMapToJson(params);
         RequestBody body = RequestBody.create(ApplicationUtil.JSON, params_json);
 
@@ -166,11 +222,16 @@
     }
 
     /**
-     * Failure callback from the presenter; stops the countdown begun by btn_hq.
+     * Failure callback from the presenter, for the code request and the submission alike. The
+     * countdown begun by btn_hq is stopped only while a code request is unanswered; once the code
+     * has been sent, a failed submission leaves the countdown running.
      */
     @Override
     public void Error() {
- timer.stop();
+        if(captchaPending){
+            captchaPending = false;
+            timer.stop();
+        }
     }
 
     @Override
@@ -203,8 +264,8 @@
 
     @Override
     public void GetSendCaptchaSuccess(SendCaptchaBean obj) {
-
-
+        // The code request is answered, so a later Error no longer concerns the countdown.
+        captchaPending = false;
     }
 
     @Override
